The RenderNode wrappers cover transforms on only some axes. Horizontal scale and horizontal translation can be set, but vertical scale, vertical translation and translation along Z cannot, even though rotation is already wrapped for all three axes. Any page or overlay that needs to zoom uniformly, slide vertically or lift above its elevation has to fall back to calling the node directly, which defeats the purpose of this helper. Please let callers set scale and translation on every axis the node supports, in the same forwarding style, with comments that explain how the values relate to pivot and elevation.

The class is a flat set of static forwarders. Each takes a RenderNode plus the value for one property and passes it straight to the matching node method, dropping the boolean result. The header comment states that contract: arguments go unchanged to the matching node method, and boolean setters are split into enable and disable pairs. Nothing here does any arithmetic or keeps any state, so adding a property means adding one more forwarder.

The gap is easy to see once the transform setters are listed. There are setRotationX, setRotationY and setRotationZ, and setPivotX and setPivotY, so rotation and pivot cover every axis. Scale stops at setScaleX and translation stops at setTranslationX. A caller that wants to zoom a page uniformly can stretch it horizontally but cannot stretch it vertically through this class. A caller that wants to slide a node down, or raise it toward the viewer without changing its resting elevation, has to reach past the helper to the node.

Take a node placed with setPosition(node, 10, 20, 110, 70). As the existing comment explains, that gives a node 100 wide and 50 tall. With the default pivot at the centre, setScaleX(node, 2f) makes it draw 200 wide and still 50 tall. There is no wrapped call that brings the height to 100 as well, so a uniform zoom is impossible here today. After the change, setScaleY(node, 2f) forwards to the node's own setScaleY and the node draws 200 by 100 about the same centre.

Translation has the same gap. setTranslationX(node, 30f) shifts the node 30 pixels to the right. Shifting it 30 pixels down means calling the node's setTranslationY, which the class does not wrap. The Z axis matters even more here because this class already handles shadows. setElevation is wrapped, the outline and both shadow colours are wrapped, and the elevation comment says elevation is added to the Z position. The node's translation along Z is the other term in that sum. Without it a caller cannot do the usual lift on touch, where the resting elevation stays put and a temporary Z offset raises the shadow.

I considered a single combined setter such as a two-argument scale or a three-argument translation, since the edge-based setPosition already takes several numbers. I am not doing that. setPosition takes four arguments because the node method it forwards to takes four. A combined scale would call two node methods from one wrapper, and the header says each wrapper forwards to the matching node method. Separate setScaleY, setTranslationY and setTranslationZ keep that promise and match the rotation trio. Callers who want a uniform zoom make two calls, just as they already do for pivot.

The boolean results are dropped the same way as in the existing setters. The comment on setAlpha says the result is dropped here and in the other setters, so the new ones follow it and return void. None of these properties is boolean, so the enable and disable split does not apply.

The comments need attention because the reader of this class relies on them for units and meaning. I am adding a short comment to setScaleX that says scaling happens about the pivot and that 1 leaves the axis unchanged, and giving setScaleY a comment that points back to it. Translation gets a comment stating that values are pixel offsets from the position set by setPosition, added after the edges are laid out rather than changing them. That is the distinction a caller is most likely to get wrong, since setPosition works in edges and translation works in offsets. For setTranslationZ the comment ties it to elevation.

The elevation comment also becomes incomplete. It currently says only that elevation is added to the Z position and sets the size of the shadow. Once translation along Z is wrapped, that comment should say what elevation is added to. The node's Z is elevation plus translation Z, and the shadow follows that sum. With setElevation(node, 4f) and setTranslationZ(node, 8f), the node sits at Z 12 and casts the shadow of a node at 12. Resetting translation Z to 0 brings it back to 4 without touching the elevation value.

The resetPivot comment is worth extending a little. It now matters for two more properties, because vertical scale joins horizontal scale and rotation as something applied about the pivot. The comment already explains that the node returns to its default pivot. Saying that the default is the centre of the bounds, and that scaling and rotation happen about it, helps a caller who mixes setScaleY with resetPivot. The class header gets one sentence noting that scale, translation and rotation are exposed on each axis the node supports, so a reader knows the set is deliberately complete.

Edge cases are all the node's own. A scale of 0 collapses the axis and negative values mirror it. The helper forwards them unchanged, as it already does for setScaleX, and it adds no validation that the existing setters lack. Translation accepts any float. The API level requirement in the header still covers everything, because RenderNode's setScaleY, setTranslationY and setTranslationZ arrive with the class itself at API 29. No new import is needed since RenderNode is already imported.

Nothing existing is renamed or changes behaviour, so current callers compile and behave as before. A test should place a node at 10, 20, 110, 70 and call setScaleY with 2f. It should then check that the node's scale Y is 2 and scale X is still 1, which pins down that the new wrapper reaches the right axis. A second check should set translation Y to 30 and translation Z to 8 with elevation 4. It should confirm that the node reports those translations, that its elevation stays 4, and that the left and top edges stay 10 and 20.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around android.graphics.RenderNode setters, each forwarding its arguments
  * unchanged to the matching node method. Boolean setters are split into enable and disable pairs,
- * so callers pass no flag. RenderNode exists only from API 29, so every caller must already be on
- * API 29 or newer.
+ * so callers pass no flag. Scale, translation and rotation are exposed on each axis the node
+ * supports. RenderNode exists only from API 29, so every caller must already be on API 29 or
+ * newer.
  */
 package com.cymelia.pdfeditor;
 
@@ -23,8 +24,19 @@
         renderNode.setHasOverlappingRendering(true);
     }
 
+    /**
+     * Scales the node horizontally about its pivot; 1 leaves the width unchanged and 2 doubles it.
+     */
     public static void setScaleX(final RenderNode renderNode, final float n) {
         renderNode.setScaleX(n);
+    }
+
+    /**
+     * Scales the node vertically about its pivot, with the same meaning of values as setScaleX.
+     * A uniform zoom sets both to the same value.
+     */
+    public static void setScaleY(final RenderNode renderNode, final float n) {
+        renderNode.setScaleY(n);
     }
 
     /**
@@ -68,13 +80,24 @@
         renderNode.setRotationZ(n);
     }
 
+    /**
+     * Translations are offsets in pixels applied after the bounds from setPosition are laid out;
+     * they move where the node draws without changing its edges.
+     */
     public static void setTranslationX(final RenderNode renderNode, final float n) {
         renderNode.setTranslationX(n);
     }
 
     /**
+     * Positive values move the node down, in the same pixel units as setTranslationX.
+     */
+    public static void setTranslationY(final RenderNode renderNode, final float n) {
+        renderNode.setTranslationY(n);
+    }
+
+    /**
      * Clears any pivot set through setPivotX or setPivotY, so the node returns to its default
-     * pivot.
+     * pivot at the center of its bounds. Scaling and rotation then happen about that point.
      */
     public static void resetPivot(final RenderNode renderNode) {
         renderNode.resetPivot();
@@ -108,10 +131,19 @@
     }
 
     /**
-     * Elevation is added to the Z position and sets how large the node's shadow is.
+     * Elevation is added to the Z translation to give the node's Z position, and that sum sets
+     * how large the node's shadow is.
      */
     public static void setElevation(final RenderNode renderNode, final float n) {
         renderNode.setElevation(n);
+    }
+
+    /**
+     * Offsets the node along Z on top of its elevation: an elevation of 4 with a Z translation of
+     * 8 places the node at 12. Setting it back to 0 restores the resting elevation.
+     */
+    public static void setTranslationZ(final RenderNode renderNode, final float n) {
+        renderNode.setTranslationZ(n);
     }
 
     /**
